Selection mode in the grab grid has no way to select every cell at once. Users must tick each cell, which is slow when clearing out a large collection. The selected set also drifts from the grid: when grabs are removed by an event from elsewhere, or the list is reloaded from the top, their photo ids stay selected. The reported selection count is then too high, and ids that can never match are left behind after ungrabbing. Wanted: a way to select all loaded cells, or clear them all again, and a selection count that always matches the cells on screen.

Today the selection lives in `selectedIds`, a set of photo ids. The view holder reads it with `contains` and removes ids from it. The adapter itself only clears it in `clearSelection`, which runs when `setSelectable(false)` leaves selection mode, and takes ids out of it in `ungrabSelected`. Nothing in the adapter fills the set in bulk. The only path to selecting everything is one tap per cell, which is the missing feature.

The second gap is in the removal paths. `removeGrab` and `removeGrabs` run for type 34 events posted by other sources, and `loadData(true)` swaps in a fresh first page. All three change `grabs` but never touch `selectedIds`. Take 36 loaded grabs with 5 selected, then a type 34 event from another source that carries 2 of those 5. The list drops to 34 and `fillPage` may top it up, but `selectedIds` still holds 5 ids, and `getSelectedCount()` reports 5. In `ungrabSelected` the early `break` on an empty set never fires, because 2 ids have no row left. The loop walks the whole list, removes 3 rows, and leaves the set at 2, so the count stays at 2 after the action that should empty it. A "select all" built on this set would be wrong in the same way, so both halves serve one purpose: the selection should describe loaded cells and nothing else.

The fix for the drift is a single `pruneSelection` helper. It builds a set of the photo ids still in `grabs`, skipping null entries the way `getItemId` does, and calls `retainAll` on `selectedIds`. `retainAll` returns whether anything changed, so the listener gets `onSelectionChanged` only when an id was actually dropped. It returns early when the set is empty, so the common case of no selection costs no pass over the list. I call it in `removeGrab` and `removeGrabs` just before `fillPage`. `fillPage` only appends rows, so pruning before or after it gives the same result, and before it the pass runs over the shorter list. I also call it at the end of the `fromTop` branch of `loadData`. If the DAO returns null there, the list is cleared and pruning empties the selection.

I considered doing the pruning inside `onEvent` instead, but `removeGrab` and `removeGrabs` are the real removal points and are protected, so a subclass calling them directly also gets correct behaviour. `ungrabSelected` needs no pruning, because it already removes every id it handles from the set before it drops the rows.

For the feature I add `selectAll`, which adds the photo id of every loaded, non-null grab. It only works while `selectable` is true. Outside selection mode the checkboxes are hidden and `setSelectable(false)` has just cleared the set, so selecting there would create a state the UI cannot show. In that case it returns 0 and does nothing. Otherwise it rebinds only when the set grew and tells the listener the current count either way, the same way `setSelectable` always reports the count. It returns how many ids were newly added, which gives a caller something to show without a second query.

`isAllSelected` answers whether every loaded, non-null grab is selected. It returns false for an empty list, so an empty grid is never "all selected" and a toggle on it selects nothing rather than clearing nothing. `toggleSelectAll` combines the two for a single "select all / none" control. If everything is already selected it calls `clearSelection` and reports the new count to the listener. Otherwise it calls `selectAll` and returns whether the grid is now fully selected.

I deliberately leave `clearSelection` without a listener call. `setSelectable` calls it and then reports the count itself. Adding a call inside `clearSelection` would give two notifications when leaving selection mode with cells selected, and the test builds its adapter with a lambda that records every count, so a doubled call would show up there. `toggleSelectAll` makes its own call after clearing instead.

"All" here means all loaded rows, not all stored rows. Rows past the current page have no cell, and `ungrabSelected` only acts on rows in `grabs`. Selecting unloaded ids would either be ignored or need a second delete path through the DAO, and that is a different feature. When the user scrolls and `loadData(false)` appends a page after a select-all, the new rows come in unselected, `isAllSelected` turns false, and a second toggle selects the rest. I considered a sticky "all" flag that selects appended pages automatically. But the holder removes ids from the set directly, so such a flag could not be cleared reliably when the user unticks a cell, and it would go stale.

Type 33 inserts at the front need nothing. A new row simply arrives unselected, and the invariant that selected ids belong to loaded rows still holds. Duplicate photo ids are handled naturally. `removeGrab` removes only the first match, and if a second row with the same photo id remains, pruning keeps that id selected, which matches what the remaining checkbox shows.

With the new code the earlier example goes differently. After the event removes 2 of the 5 selected grabs, `pruneSelection` leaves 3 ids, the listener hears 3, and `getSelectedCount()` returns 3. `ungrabSelected` then removes those 3, hits the early `break` once the set is empty, and leaves the count at 0. For the feature, take 36 loaded grabs in selection mode with none selected: `selectAll()` returns 36, the listener hears 36, and `isAllSelected()` is true. A following `toggleSelectAll()` clears the set, the listener hears 0, and it returns false.

One change is visible to callers. The listener may now be told the count when an outside type 34 event or a reload from the top drops selected ids. It is not told when nothing selected was affected, and existing calls like `setSelectable`, `getSelectedCount` and `ungrabSelected` behave as before when the selection only holds loaded ids. I also update the class comment and the `selectedIds` comment so they state the new invariant and mention the select-all entry points.

A test should pin down several things. `selectAll` is a no-op outside selection mode. In selection mode it selects exactly the loaded count and reports it through the listener. `toggleSelectAll` alternates between full and empty. A type 34 event from another source prunes the selected count and notifies once. `loadData(true)` with a DAO returning null empties the selection. `ungrabSelected` after such an event leaves `getSelectedCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory, page-by-page copy of LotoGrab rows read from GrabDao, shown as square
  * quarter-width cells. It also keeps a set of selected photo ids that LotoGrabViewHolder reads and
- * updates. loadData reads the first or the next page. Removals, whether from events or from
+ * updates; selectAll and toggleSelectAll fill that set from the loaded rows, and ids whose row
+ * leaves the list through an event or a reload from the top are dropped from it, with the listener
+ * told the new count. loadData reads the first or the next page. Removals, whether from events or from
  * ungrabSelected, end with fillPage, which tops the list back up to a page. ungrabSelected posts
  * event type 34 with this adapter as the source, and onEvent ignores events from its own source.
  */
@@ -32,7 +34,8 @@
     ItemActionListener selectionListener;
     protected List<LotoGrab> grabs = new ArrayList<>();
     /**
-     * Holds photo ids, not row ids; getItemId reports row ids instead.
+     * Holds photo ids, not row ids; getItemId reports row ids instead. Only ids of loaded grabs are
+     * kept: pruneSelection drops ids whose grab has left the list.
      */
     protected HashSet<Long> selectedIds = new HashSet<>();
     protected GrabDao dataStore = new GrabDao();
@@ -90,6 +93,8 @@
                 break;
             }
         }
+        // A removed grab cannot stay selected, or the reported count would include a hidden cell.
+        pruneSelection();
         fillPage();
     }
 
@@ -134,6 +139,8 @@
                 grabs.clear();
             }
             notifyDataSetChanged();
+            // The fresh first page may no longer hold every selected grab.
+            pruneSelection();
         } else if (grabs.size() < count) {
             List<LotoGrab> entities = dataStore.listPage(grabs.size(), pageSize);
             if (entities != null) {
@@ -158,6 +165,7 @@
         }
         this.grabs.removeAll(filtered);
         notifyDataSetChanged();
+        pruneSelection();
         fillPage();
     }
 
@@ -214,6 +222,82 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Selects every loaded grab while selection mode is on. Rows not paged in yet stay unselected.
+     * Returns the number of ids newly added to the selection.
+     */
+    public int selectAll() {
+        if (!selectable) {
+            return 0;
+        }
+        int before = selectedIds.size();
+        for (LotoGrab g : grabs) {
+            if (g != null) {
+                selectedIds.add(g.getPhotoId());
+            }
+        }
+        int added = selectedIds.size() - before;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), this);
+        }
+        return added;
+    }
+
+    /**
+     * True when the list holds at least one grab and every loaded grab is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (LotoGrab g : grabs) {
+            if (g == null) {
+                continue;
+            }
+            if (!selectedIds.contains(g.getPhotoId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects every loaded grab, or clears the selection when every loaded grab is already
+     * selected. Returns true when the grid ends up fully selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedIds.size(), this);
+            }
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Drops selected ids whose grab is no longer loaded, and tells the listener the new count when
+     * anything was dropped.
+     */
+    protected void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> loaded = new HashSet<>();
+        for (LotoGrab g : grabs) {
+            if (g != null) {
+                loaded.add(g.getPhotoId());
+            }
+        }
+        if (selectedIds.retainAll(loaded) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), this);
+        }
     }
 
     public void ungrabSelected() {
